When the quiz screen opens, every question goes through two separate passes on the main thread. The template pass throws away objects for each question: a new random generator and a two-element list for each plain single-answer question, an iterator, and an upper-cased copy of any type string that is not already upper case. The work runs again each time the activity is recreated. Large question sets should open without this per-question garbage. Which templates are assigned, their odds, and the fresh per-question answer lists must all stay as they are.

Right now getQuizData loads the stored response, fills list from WebServices.questionUtility, and loops over list once to give each question its own copy of userAnswer. It then calls setTemplates(list), which walks the same list a second time with an enhanced for loop. Everything happens inside onCreate, before init runs. The subclass init, as in LearningBaseActivity, relies on the list being complete, so the screen cannot draw until both passes finish. Recreating the activity, for example on rotation, repeats the whole thing.

The cost sits in the template pass. For each question it calls getQuestion_type().toUpperCase(Locale.ROOT) to feed the switch. For a type already in upper case this probably hands back the same string, but "single" or "Multiple" gives a new String every time. For each plain SINGLE question it builds an ArrayList<Integer>, adds 1 and 0 to it, and creates a new Random only to call nextInt(2) once. Constructing a Random is not free either, because it updates a shared seed counter atomically and reads the clock. None of these objects outlive the question they were made for. This is avoidable allocation in a loop whose length grows with the quiz, on the thread that is trying to show the first frame.

The fix is to remove the per-question allocations without changing what gets assigned. The template numbers go into a static final int array {1, 0}, kept in the same order as the old list. One static final Random is shared by all screens; Random is safe to use from more than one thread, so sharing it is fine. Picking SINGLE_TEMPLATES[templateRandom.nextInt(SINGLE_TEMPLATES.length)] keeps the existing mapping: index 0 gives 1 and index 1 gives 0, each with equal chance. The type check becomes equalsIgnoreCase against "SINGLE" and "MULTIPLE" in an if/else chain, so no upper-cased copy is built. The "$" test uses indexOf('$') >= 0 in place of contains("$"), a plain char scan with the same result.

I also want one pass instead of two. The template logic becomes assignTemplate(Data_util), which handles a single question. The existing indexed loop in getQuizData calls it right after setting that question's user answers. The loop reads list.size() once into count and list.get(i) once into a local. setTemplates is private, so nothing outside the class can depend on it, and folding it into the loop is safe.

A smaller alternative would keep setTemplates with its switch and only hoist the Random and the list out of the loop. That still leaves the upper-case copies and the second walk over the list. Another option would skip reparsing entirely when questionUtility is already filled. That changes which data a recreated screen shows, and it is not the problem here, so I leave the parsing alone.

The per-question answer lists stay as they are: each question still gets new ArrayList<String>(userAnswer), its own copy holding the single empty entry. The comment saying a change through one question stays with that question is still true. I extend that comment to say the template is assigned in the same pass. In the old code every question got its answer list before any got a template; now they alternate. Nothing reads templates or answer lists until init, so the order inside the loop is not observable.

Some edge cases need checking. A null question type made toUpperCase throw a NullPointerException. I call equalsIgnoreCase on the type itself, not on the literal, so a null type still throws in the same place rather than being skipped quietly. A type that is neither SINGLE nor MULTIPLE matches neither branch and keeps its template, as with the old switch, which had no default. The case-insensitive comparison differs from upper-casing under Locale.ROOT only for a few unusual non-ASCII letters, such as a capital dotted I. A question type from the server is probably never written that way, so I accept that difference. The description's "$" check keeps its old behaviour for a null description, which still throws.

Here is an example. Take three questions: type "SINGLE" with description "Match the $ columns", type "single" with description "Pick one", and type "Multiple". Under the present lines the first gets 2; the second gets a new upper-cased string, a new two-element list, a new Random, and then 1 or 0; the third gets a new upper-cased string and 3. That costs one extra walk of the list, an iterator's worth of work, and several short-lived objects. Under the new lines the same three get 2, then 1 or 0 from the shared generator, then 3, in one pass with no allocation beyond each question's answer list.

With a quiz of fifty plain single-answer questions, the present code creates fifty Random instances and fifty throwaway lists during onCreate. The new code creates none of them, and each question still has an even chance of template 1 or template 0.

Once setTemplates is gone, Locale has no remaining use in this file, so its import goes. Random is still used by the shared field. No other member changes, and list, userAnswer, meterialUtility and the abstract methods keep their names and visibility, so subclasses compile and behave as before.

A test should check the template mapping: SINGLE with a "$" description gives 2, SINGLE in any letter case without one gives only 0 or 1, and over many questions both values appear. MULTIPLE in any letter case gives 3, and an unknown type keeps a template set before. Every question must get a distinct answer list that equals a single empty string, and a null type must still fail with a NullPointerException.

@@ -22,7 +22,6 @@
 import com.torridor.utility.MeterialUtility;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Random;
 
 public abstract class QuizBaseActivity extends AppCompatActivity {
@@ -32,6 +31,12 @@
     WebServices webServices;
     DataBase dataBase;
     String res_data, resp;
+
+    // The two single-answer templates, in the order the random index picks them: index 0 → 1,
+    // index 1 → 0. Kept as a constant table so no list is built per question.
+    private static final int[] SINGLE_TEMPLATES = {1, 0};
+    // One shared generator for template picks instead of a new Random for every question.
+    private static final Random templateRandom = new Random();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,39 +68,35 @@
 
         // The single empty entry makes get(0) on the answer list safe before the user answers.
         // Every question receives its own copy of this list, so a change made through one question
-        // is seen by that question only.
+        // is seen by that question only. The template is assigned in the same pass, so the
+        // question list is walked only once.
         userAnswer.add("");
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setUser_ans(new ArrayList<String>(userAnswer));
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            final Data_util question = list.get(i);
+            question.setUser_ans(new ArrayList<String>(userAnswer));
+            assignTemplate(question);
         }
-        setTemplates(list);
     }
 
     ArrayList<String> userAnswer = new ArrayList<>();
 
-    private void setTemplates(final ArrayList<Data_util> list) {
-        for (final Data_util tempModel :
-                list) {
-            // SINGLE questions whose description contains "$" get template 2. Other SINGLE
-            // questions get 1 or 0 with equal chance: nextInt(2) gives index 0 → 1 and index 1 →
-            // 0. MULTIPLE gets 3, and any other type keeps its template.
-            switch (tempModel.getQuestion_type().toUpperCase(Locale.ROOT)) {
-                case "SINGLE":
-                    //if contains $sign then match the column
-                    if (tempModel.getQuestion_description().contains("$")) {
-                        tempModel.setTemp(2);
-                    } else {
-                        // pick one of the two single-answer templates at random
-                        final ArrayList<Integer> temp = new ArrayList<>();
-                        temp.add(1);
-                        temp.add(0);
-                        tempModel.setTemp(temp.get(new Random().nextInt(temp.size())));
-                    }
-                    break;
-                case "MULTIPLE":
-                    tempModel.setTemp(3);
-                    break;
+    private void assignTemplate(final Data_util tempModel) {
+        // SINGLE questions whose description contains "$" get template 2. Other SINGLE
+        // questions get 1 or 0 with equal chance: nextInt(2) gives index 0 → 1 and index 1 →
+        // 0. MULTIPLE gets 3, and any other type keeps its template. The type is compared
+        // without building an upper-cased copy, so no objects are allocated per question.
+        final String type = tempModel.getQuestion_type();
+        if (type.equalsIgnoreCase("SINGLE")) {
+            //if contains $sign then match the column
+            if (tempModel.getQuestion_description().indexOf('$') >= 0) {
+                tempModel.setTemp(2);
+            } else {
+                // pick one of the two single-answer templates at random
+                tempModel.setTemp(SINGLE_TEMPLATES[templateRandom.nextInt(SINGLE_TEMPLATES.length)]);
             }
+        } else if (type.equalsIgnoreCase("MULTIPLE")) {
+            tempModel.setTemp(3);
         }
     }
 
